When a leaderboard tab, sub-tab or stream event has no mapping, the finders return null without a trace. Callers that skip null then send no log event, so the gap goes unnoticed. Each failed lookup should leave a warning in the log that says which lookup failed and for which values. Lookup results must stay exactly as they are, and successful lookups should log nothing.

The three finders turn leaderboard identifiers into values for event logging, and all of them signal a missing mapping only by returning null. `findBoardTab` returns `boardTabs[type]`, `findStreamEvent` returns `streamEvents[type]`, and the last branch of `findCategorySubTab` returns `categorySubTabs[model.periodType]`. In `LeaderBoardRankingFragment` the results of `findStreamEvent` and `findCategorySubTab` go through `?.let`, so a null simply skips the block. If the server introduces a new code before this mapping learns it, the page or sub-tab event probably never goes out, and nothing says why.

I want the warning inside the finders and not at the call sites. The finders know the key that failed, and several screens use them, so a check in each caller would be repeated and easy to forget. Throwing would be wrong, because callers are written to tolerate null and a missing analytics mapping must not break a leaderboard screen. For `findCategorySubTab` I attach `also` to the whole `when` expression instead of touching only the `else` branch, so a null from any branch is reported. `also` returns its receiver, so the result passes through unchanged.

For the logger I choose `java.util.logging.Logger`. It is part of the standard library, and it lets a plain JVM test observe the warnings through a `Handler`. The three finders share one small private helper, so the message has the same form everywhere: the finder's name followed by the values that did not match. The sub-tab message needs both `model.type` and `model.periodType`, since the period string alone does not tell which kind of board asked for it.

Two inputs show the difference. Today `findStreamEvent(52)` returns null and leaves no trace. With the change it still returns null, but a warning reads "findStreamEvent: no log mapping for type=52". By contrast, `findStreamEvent(23)` returns the GloryRoad page with the `GLORYROAD` component both before and after, and it logs nothing. The message strings are built only inside the null check, so a successful lookup pays for no more than a comparison. A repeated failed lookup warns each time. I accept that, because these lookups probably follow tab selection rather than a tight loop, and remembering reported keys would add mutable state for little gain.

A test should attach a handler to the logger named after `LogKeyMapping` and check both sides. An unknown stream event code must return null and produce exactly one warning containing that code, while a known code must return its entry and produce none. `findBoardTab` deserves the same pair. For `findCategorySubTab`, a model whose type reaches the `else` branch with an unknown period string should return null, and the warning should carry both the type and the period. The same type with `period_type_week` should return `WEEK` silently.

@@ -13,6 +13,7 @@
 import com.ixberel.media17.modules.logevent.interfaces.LeaderboardStreamEventSubTabCategoryComponentID
 import com.ixberel.media17.modules.logevent.interfaces.LeaderboardSubTabComponentID
 import com.ixberel.media17.modules.logevent.interfaces.LeaderboardTabComponentID
+import java.util.logging.Logger
 
 /**
  * Holds only nested value types and a companion, so callers reach every lookup through the
@@ -507,23 +508,49 @@
                     // period string with no key yields null.
                     categorySubTabs[model.periodType]
                 }
+            }.also {
+                // Attached to the whole when, so a null from any branch is reported.
+                if (it == null) {
+                    warnUnmapped("findCategorySubTab", "type=${model.type}, periodType=${model.periodType}")
+                }
             }
         }
 
+        /**
+         * Direct lookup over boardTabs. An unknown type gives null and leaves a warning.
+         */
         @JvmStatic
         fun findBoardTab(type: Int): BoardTabType? {
-            return boardTabs[type]
+            return boardTabs[type].also {
+                if (it == null) {
+                    warnUnmapped("findBoardTab", "type=$type")
+                }
+            }
         }
 
         /**
          * The same direct lookup, over streamEvents. For example, findStreamEvent(23) gives the
-         * GloryRoad page and the GLORYROAD component, while 0 or 52 gives null.
+         * GloryRoad page and the GLORYROAD component, while 0 or 52 gives null and a warning.
          */
         @JvmStatic
         fun findStreamEvent(type: Int): StreamEventType? {
-            return streamEvents[type]
+            return streamEvents[type].also {
+                if (it == null) {
+                    warnUnmapped("findStreamEvent", "type=$type")
+                }
+            }
         }
 
+        private val logger: Logger = Logger.getLogger(LogKeyMapping::class.java.name)
+
+        /**
+         * Reports a failed lookup. Callers may skip event logging on null, so this warning can be
+         * the only sign that a mapping is missing.
+         */
+        private fun warnUnmapped(finder: String, key: String) {
+            logger.warning("$finder: no log mapping for $key")
+        }
+
     }
 
 }
